The card details for the maintenance payment screen are written out field by field in four places: once for display events and once for barcode events, in each of the two collecting branches. All seven values go in by position, and most of them are image URLs. If one copy is reordered or misses a new field, the screen can show the wrong image in only one mode, and that is hard to notice. Please keep the field order for each event type in a single place that both branches use. Navigation, arguments and results must stay exactly as they are today.

For a payment event, the present code calls activity.mainNavigator.navigate with a GlobalMaintenancePaymentFragmentDirection, and the MaintenancePaymentArgs inside it starts with a MaintenancePaymentArgs.Card. That Card is built in place from seven properties of event.card, starting with currentDateTime and ending with cardnoImageUrl. The same seven lines appear four times, because the display case and the barcode case are each spelled out in both collecting branches.

The weakness is that the arguments are positional. Six of the seven are image URLs by name, so they probably share a type, and in that case the compiler would accept two of them swapped. The comment in one display case warns that the fields must stay in the order of the Card constructor, but that warning stands beside only one of the four copies. Somebody who edits another copy may never read it.

I do not treat this as a speed problem. Each payment event builds one Card and navigates once, and there is no loop or repeated lookup around the construction that would be worth removing. The useful improvement here is to the structure: the order of the fields should be decided once per event type and not again in each branch.

I therefore want a small private function, cardArgs, that takes the event and returns the MaintenancePaymentArgs.Card. Each of the four call sites then passes cardArgs(event) as the first argument and keeps its second argument as it is. In the display cases that is the result of MaintenancePaymentArgs.Majica1.mapper.fromDomain, and in the barcode cases it is null. The difference between the two kinds of event becomes easier to see, because it is no longer buried under seven identical lines.

I write cardArgs as two overloads, one for MaintenanceErrorEvent.DisplayMajica and one for MaintenanceErrorEvent.ShowBarcode. A single function that takes the card itself would be shorter, but it needs the declared type of event.card, and whether both events declare the same type still has to be checked. The two event types are already used by name in the when branches, so overloads on them rest on nothing new. The smart cast in each branch selects the right overload. This leaves two field lists instead of four, and they sit next to each other under one comment about the order.

Another option is to move the whole per-item handling into one function that both branches call. That would remove more repetition, but it would also move the error dialog and the notification case, which have nothing to do with the card fields. I prefer to limit this step to the part where a silent mistake is most likely. The larger step stays possible later, and cardArgs would still be useful after it.

Take a DisplayMajica event whose card has image2xUrl "a2x.png" and imageUrl "a.png". Under the present lines, Card receives "a2x.png" as its second argument and "a.png" as its third, and the majica part goes through fromDomain. Under the new lines, cardArgs(event) passes the same two values in the same two positions, and the fromDomain call is untouched. For a ShowBarcode event with barcodeImageUrl "b.png", that value is the sixth Card argument both before and after, and the majica argument is still null.

Evaluation order does not change either. The Card is still the first argument of MaintenancePaymentArgs, so its properties are read before fromDomain runs and before navigate is called. An exception from a property getter or from the mapper would therefore surface at the same point in the sequence. The new functions are private and not suspending, so callers of the class notice nothing, and no import is needed because every type involved is already in use.

Two comments have to follow the code. The one in the first display case explains the positional order, and that explanation belongs beside cardArgs once the field list lives there. The one in the second display case says that the card fields are passed by position, which would no longer describe the lines below it. Both should point to cardArgs for the card part and keep what they say about the majica conversion. The barcode case needs no new explanation, since its null argument remains in place.

A test should use a card with seven distinct values and check that each one arrives in the matching property of the Card given to the navigator. It should do so for both event types and with lifecycleAware both true and false, because those four combinations correspond to the four call sites. It should also check that the barcode event still yields a null majica argument and that the display event yields a mapped one. Distinct values matter, because a test that reuses one URL for every field could not detect a swap.

@@ -49,22 +49,13 @@
                             // through to the empty else and is ignored.
                             when (val event = result.value) {
                                 is MaintenanceErrorEvent.DisplayMajica -> {
-                                    // Arguments are passed by position, so the seven card fields
-                                    // must stay in the order of the Card constructor. The majica
+                                    // The card part comes from cardArgs. The majica
                                     // part is converted from the domain model by the Majica1
                                     // mapper before navigation.
                                     activity.mainNavigator.navigate(
                                         NavDirection.GlobalMaintenancePaymentFragmentDirection(
                                             MaintenancePaymentArgs(
-                                                MaintenancePaymentArgs.Card(
-                                                    event.card.currentDateTime,
-                                                    event.card.image2xUrl,
-                                                    event.card.imageUrl,
-                                                    event.card.horizontalImageUrl,
-                                                    event.card.homeHorizontalImageUrl,
-                                                    event.card.barcodeImageUrl,
-                                                    event.card.cardnoImageUrl
-                                                ),
+                                                cardArgs(event),
                                                 MaintenancePaymentArgs.Majica1.mapper.fromDomain(
                                                     event.majica
                                                 ),
@@ -81,15 +72,7 @@
                                     activity.mainNavigator.navigate(
                                         NavDirection.GlobalMaintenancePaymentFragmentDirection(
                                             MaintenancePaymentArgs(
-                                                MaintenancePaymentArgs.Card(
-                                                    event.card.currentDateTime,
-                                                    event.card.image2xUrl,
-                                                    event.card.imageUrl,
-                                                    event.card.horizontalImageUrl,
-                                                    event.card.homeHorizontalImageUrl,
-                                                    event.card.barcodeImageUrl,
-                                                    event.card.cardnoImageUrl
-                                                ),
+                                                cardArgs(event),
                                                 null,
                                                 event.message
                                             )
@@ -138,21 +121,13 @@
                         // no branch are dropped by the empty else.
                         when (val event = result.value) {
                             is MaintenanceErrorEvent.DisplayMajica -> {
-                                // Builds the payment arguments from the card fields, passed by
-                                // position, and from majica data converted through
+                                // Builds the payment arguments from the card part returned by
+                                // cardArgs and from majica data converted through
                                 // Majica1.mapper.fromDomain, along with the event message.
                                 activity.mainNavigator.navigate(
                                     NavDirection.GlobalMaintenancePaymentFragmentDirection(
                                         MaintenancePaymentArgs(
-                                            MaintenancePaymentArgs.Card(
-                                                event.card.currentDateTime,
-                                                event.card.image2xUrl,
-                                                event.card.imageUrl,
-                                                event.card.horizontalImageUrl,
-                                                event.card.homeHorizontalImageUrl,
-                                                event.card.barcodeImageUrl,
-                                                event.card.cardnoImageUrl
-                                            ),
+                                            cardArgs(event),
                                             MaintenancePaymentArgs.Majica1.mapper.fromDomain(
                                                 event.majica
                                             ),
@@ -168,15 +143,7 @@
                                 activity.mainNavigator.navigate(
                                     NavDirection.GlobalMaintenancePaymentFragmentDirection(
                                         MaintenancePaymentArgs(
-                                            MaintenancePaymentArgs.Card(
-                                                event.card.currentDateTime,
-                                                event.card.image2xUrl,
-                                                event.card.imageUrl,
-                                                event.card.horizontalImageUrl,
-                                                event.card.homeHorizontalImageUrl,
-                                                event.card.barcodeImageUrl,
-                                                event.card.cardnoImageUrl
-                                            ),
+                                            cardArgs(event),
                                             null,
                                             event.message
                                         )
@@ -212,4 +179,28 @@
             }
         }
     }
+
+    // Arguments are passed by position, so in both overloads the seven card fields must stay in
+    // the order of the Card constructor.
+    private fun cardArgs(event: MaintenanceErrorEvent.DisplayMajica): MaintenancePaymentArgs.Card =
+        MaintenancePaymentArgs.Card(
+            event.card.currentDateTime,
+            event.card.image2xUrl,
+            event.card.imageUrl,
+            event.card.horizontalImageUrl,
+            event.card.homeHorizontalImageUrl,
+            event.card.barcodeImageUrl,
+            event.card.cardnoImageUrl
+        )
+
+    private fun cardArgs(event: MaintenanceErrorEvent.ShowBarcode): MaintenancePaymentArgs.Card =
+        MaintenancePaymentArgs.Card(
+            event.card.currentDateTime,
+            event.card.image2xUrl,
+            event.card.imageUrl,
+            event.card.horizontalImageUrl,
+            event.card.homeHorizontalImageUrl,
+            event.card.barcodeImageUrl,
+            event.card.cardnoImageUrl
+        )
 }
